The cached-address fallback that runs before the server reply duplicates itself heavily. Each of the four address levels (location/sector, building/block, tower, floor) repeats the same search for the service area and the same search for the first entry matching its parents. Each copy differs only in which list it reads and how many parent names it compares. The level names are also spelled out twice, once for the cache and once for the server request. Please reduce this to a single search so the levels cannot drift apart. The screen must keep showing exactly what it shows today.

When a cached OfflineAddressResponse exists, onPostCreate first turns associatedLevel into an index. "Location/Sector" gives 0, "Building Name/Block" 1, "Tower/Floor" 2 and "Floor" 3. Any other name keeps -1. A second switch on that index then runs one of four loops. Every loop walks getData().getLocations(), takes the first entry whose getServiceArea() equals city ignoring case, and breaks out after that entry whether or not anything was shown. Case 0 passes the sector's location4 list straight to onAddressResponseReceived. Cases 1 to 3 null-check a list on that service area (getBuildingBlock, getTower or getFloor), look for the first LocationLevelData whose parent columns match, and show its location4.

The only real differences between cases 1, 2 and 3 are the source list and the depth of the parent comparison. Case 1 compares location1 with area. Case 2 also compares location2 with building_block. Case 3 also compares location3 with tower. Everything else is copied: the service-area loop, the outer break and the call to onAddressResponseReceived four times, and the null check and the inner loop three times. A fix to one copy, such as a change to the service-area match, would have to be made four times, and it is easy to miss one.

A second duplication sits in getListFromServer. It decides whether to send level 3 with associatedLevel.equals("Floor"), and its comment explains that this mirrors cached case 3. The knowledge that "Floor" is the level with three parents therefore lives in two places, tied together only by a comment.

The structure I want follows from how the cases differ. First I turn the level name into the number of parent levels that must match. That is 0 for location/sector, 1 for building/block, 2 for tower/floor and 3 for floor, with -1 for an unknown name. That is exactly the old type index, so it needs no new meaning; I only give it a name that says what it counts. This mapping goes into its own method, getParentLevelCount, so the cache path and the request path both use it. getListFromServer then sends level 3 when the count is 3, which is true for "Floor" and for no other name, the same as the equals check.

Next, a findServiceArea helper returns the first location whose service area equals city ignoring case, or null. It keeps the call getServiceArea().equalsIgnoreCase(city) exactly as written today, so a null service area on an entry fails the same way it does now. Returning the first match also reproduces the outer break in every case: later service areas are never searched, even when the first match has no usable entry.

With the service area in hand, onPostCreate handles depth 0 directly from getLocationSector().getLocation4(). For depths 1 to 3 it picks getBuildingBlock, getTower or getFloor and hands that list to findLevelData together with the depth. findLevelData returns null for a null list, which matches the null guard each case has today. Otherwise it returns the first entry for which matchesParents holds. matchesParents compares location1 with area, then location2 with building_block only when the depth is at least 2, then location3 with tower only when the depth is 3. The comparisons run in the same order as the && chains they replace, so short-circuiting is unchanged. When the depth does not require a column, that column's getter is never called, just as before. onAddressResponseReceived is called only when an entry matched, so a miss still leaves the list untouched.

I considered other shapes. One is a small enum of levels, each holding its name, depth and an accessor for the source list. That would be cleaner in a language with lambdas, but this file is written in the anonymous-inner-class style, and an enum with per-constant bodies would be more code than the duplication it removes. Another is to keep the switch on the index and only pull the inner loop into a helper. That still leaves four copies of the service-area loop and the outer break, which is the larger part of the repetition. I rejected a third option, looping over every matching service area, because it would change behaviour: today only the first match counts.

Order of evaluation matters for unusual data. Today getSavedInstance() is null-checked first and associatedLevel is switched on next. getData().getLocations() is only touched inside one of the four cases, so an unknown level never reaches the cached data. I keep that order. The mapping runs right after the null check, and an unknown level returns before findServiceArea is called. A null associatedLevel still throws from the string switch, the same as today. In practice onCreate has already called getListFromServer, which calls associatedLevel.equals, so a null level fails there first either way.

Case 0 in the current code does not null-check getLocationSector(). The new code doesn't either, so a service area without a sector object fails exactly as it does now. I am not adding a guard, because this change is only about structure.

Take associatedLevel "Tower/Floor", city "Pune", area "A" and building_block "B". Today type becomes 2. Case 2 finds the first location whose service area is "pune" in any case and walks its tower list. It shows the location4 of the first entry with location1 "A" and location2 "B", ignoring case, and stops. Under the new code getParentLevelCount returns 2, findServiceArea returns the same location, getTower is chosen, and matchesParents checks location1 against "A" and location2 against "B" and stops there. The same first entry is returned and the same location4 list is shown. If the first "Pune" entry has a null tower list, both versions show nothing and search no further.

Now take associatedLevel "Pincode". Today type stays -1, neither switch runs a case, and nothing is shown. Under the new code getParentLevelCount returns -1 and onPostCreate returns before looking at the cached data. getListFromServer compares the count with 3, gets false, and does not set level 3, just as equals("Floor") did.

The comments need care. The comment on the type mapping describes case indexes that no longer exist, so it moves to getParentLevelCount and speaks of parent levels. The four per-case comments become comments on the helpers: the first-service-area rule sits at the findServiceArea call, and the column rule sits on matchesParents. The comment in getListFromServer no longer talks of "cached case 3"; it says that floors are the level with three parents in the shared mapping.

A test should pin the four levels against a cached response with two service areas sharing a name, to show that only the first is used. It should pin tower and floor entries that differ only in location2 or location3, to prove the depth is respected, and a null building-block list. It should also check that an unknown level never touches getData(), and that the server request carries level 3 only for "Floor".

@@ -87,90 +87,80 @@
         // Show cached offline address data for the requested level while the server request runs
         OfflineAddressResponse offlineAddressResponse = OfflineAddressResponse.getSavedInstance();
         if (offlineAddressResponse == null) return;
-        // Maps the level name to a case index; a name that matches none of the four keeps -1, so
-        // no case below runs and no cached data is shown.
-        int type = -1;
+        int parentLevels = getParentLevelCount();
+        if (parentLevels < 0) return;
+        // Only the first service area whose name equals city, ignoring case, is used; later
+        // service areas are not searched even when it holds no matching entry.
+        OfflineAddressModel serviceArea = findServiceArea(offlineAddressResponse.getData().getLocations());
+        if (serviceArea == null) return;
+        if (parentLevels == 0) {
+            // Location/Sector shows the service area's sector level-4 values with no parent match.
+            onAddressResponseReceived(serviceArea.getLocationSector().getLocation4());
+            return;
+        }
+        List<OfflineAddressModel.LocationLevelData> entries;
+        if (parentLevels == 1) {
+            entries = serviceArea.getBuildingBlock();
+        } else if (parentLevels == 2) {
+            entries = serviceArea.getTower();
+        } else {
+            entries = serviceArea.getFloor();
+        }
+        OfflineAddressModel.LocationLevelData match = findLevelData(entries, parentLevels);
+        if (match != null) {
+            onAddressResponseReceived(match.getLocation4());
+        }
+    }
+
+    /**
+     * Maps associatedLevel to how many parent levels (area, building_block, tower) an entry must
+     * match: 0 for "Location/Sector", 1 for "Building Name/Block", 2 for "Tower/Floor" and 3 for
+     * "Floor". Any other name gives -1, so no cached data is shown for it.
+     */
+    private int getParentLevelCount() {
         switch (associatedLevel) {
             case "Location/Sector":
-                type = 0;
-                break;
+                return 0;
             case "Building Name/Block":
-                type = 1;
-                break;
+                return 1;
             case "Tower/Floor":
-                type = 2;
-                break;
+                return 2;
             case "Floor":
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
-                // Case 0 uses the first service area whose name equals city, ignoring case, and
-                // shows its sector level-4 values.
-                for (OfflineAddressModel offlineAddressData : offlineAddressResponse.getData().getLocations()) {
-                    if (offlineAddressData.getServiceArea().equalsIgnoreCase(city)) {
-                        onAddressResponseReceived(offlineAddressData.getLocationSector().getLocation4());
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                // Case 1 looks inside the matching service area for the first building-block entry
-                // whose level 1 equals area. The outer break stops after the first matching
-                // service area even when no block entry matched.
-                for (OfflineAddressModel offlineAddressData : offlineAddressResponse.getData().getLocations()) {
-                    if (offlineAddressData.getServiceArea().equalsIgnoreCase(city)) {
-                        if (offlineAddressData.getBuildingBlock() != null) {
-                            for (OfflineAddressModel.LocationLevelData buildingBlock : offlineAddressData.getBuildingBlock()) {
-                                if (buildingBlock.getLocation1().equalsIgnoreCase(area)) {
-                                    onAddressResponseReceived(buildingBlock.getLocation4());
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                // Case 2 also requires level 2 to equal building_block. For example, level
-                // "Tower/Floor", area "A" and block "B" show the location4 list of the first tower
-                // entry with location1 "A" and location2 "B".
-                for (OfflineAddressModel offlineAddressData : offlineAddressResponse.getData().getLocations()) {
-                    if (offlineAddressData.getServiceArea().equalsIgnoreCase(city)) {
-                        if (offlineAddressData.getTower() != null) {
-                            for (OfflineAddressModel.LocationLevelData towerFloor : offlineAddressData.getTower()) {
-                                if (towerFloor.getLocation1().equalsIgnoreCase(area) && towerFloor.getLocation2().equalsIgnoreCase(building_block)) {
-                                    onAddressResponseReceived(towerFloor.getLocation4());
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-            case 3:
-                // Case 3 matches all three parents: levels 1, 2 and 3 against area, building_block
-                // and tower.
-                for (OfflineAddressModel offlineAddressData : offlineAddressResponse.getData().getLocations()) {
-                    if (offlineAddressData.getServiceArea().equalsIgnoreCase(city)) {
-                        if (offlineAddressData.getFloor() != null) {
-                            for (OfflineAddressModel.LocationLevelData floor : offlineAddressData.getFloor()) {
-                                if (floor.getLocation1().equalsIgnoreCase(area) && floor.getLocation2().equalsIgnoreCase(building_block)
-                                        && floor.getLocation3().equalsIgnoreCase(tower)) {
-                                    onAddressResponseReceived(floor.getLocation4());
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-        }
-
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private OfflineAddressModel findServiceArea(List<OfflineAddressModel> locations) {
+        for (OfflineAddressModel offlineAddressData : locations) {
+            if (offlineAddressData.getServiceArea().equalsIgnoreCase(city)) {
+                return offlineAddressData;
+            }
+        }
+        return null;
+    }
+
+    private OfflineAddressModel.LocationLevelData findLevelData(List<OfflineAddressModel.LocationLevelData> entries, int parentLevels) {
+        if (entries == null) return null;
+        for (OfflineAddressModel.LocationLevelData entry : entries) {
+            if (matchesParents(entry, parentLevels)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares, ignoring case, level 1 with area, then level 2 with building_block when at least
+     * two parents count, then level 3 with tower when all three count. For example, level
+     * "Tower/Floor", area "A" and block "B" match the first entry with location1 "A" and
+     * location2 "B".
+     */
+    private boolean matchesParents(OfflineAddressModel.LocationLevelData entry, int parentLevels) {
+        if (!entry.getLocation1().equalsIgnoreCase(area)) return false;
+        if (parentLevels >= 2 && !entry.getLocation2().equalsIgnoreCase(building_block)) return false;
+        return parentLevels < 3 || entry.getLocation3().equalsIgnoreCase(tower);
     }
 
     private void setOnTextChangeListener() {
@@ -233,9 +223,9 @@
         requestParam.setAssociatedlevel(associatedLevel);
         requestParam.setLocationLevel1(area);
         requestParam.setLocationLevel2(building_block);
-        // Only the "Floor" level sends level 3 (tower), matching the cached case 3, which is the
-        // only one that compares tower.
-        if (associatedLevel.equals("Floor"))
+        // Only the "Floor" level, the one with three parent levels, sends level 3 (tower),
+        // matching the cached lookup, which compares tower only for that level.
+        if (getParentLevelCount() == 3)
             requestParam.setLocationLevel3(tower);
         inventoryAddressRequest.setRequestParam(requestParam);
         executeTask(AppConstants.TASK_CODES.GET_ADDRESS_DATA, ApiRequestGenerator.getAddressData(inventoryAddressRequest));
